In the top news list, the only way to clear the unread look of an item is to open it. Someone who has already seen a headline has to enter each article and come back, so the unread colours lose their meaning. Readers should be able to long-press an unread row to mark it read while staying on the page, and long-press the block's "more" area to do the same for every unread item in it. The server must be told, as it is for opened items. When nothing is unread, a long press should act as today, and taps must not change.

The read state of a news row changes in one place today, the click listener set on helper.view. It calls navigateToNews first, then reports the item through addRead if is_read is "0", then sets is_read to "1" and greys the title and content. Marking read is therefore tied to opening: no path gets to the grey state without leaving the page. The rlMore area has only a click that navigates with "1", so it offers nothing for the block as a whole either.

The pieces I need already exist inside that listener, so the need is mostly about separating them from navigation. Reporting and setting the bean belong together, and I put them in markRead. Choosing the colours is a second piece, because binding does it from is_read and the click does it again with hard-coded grey. A single showReadState can serve binding, tapping and long-pressing. The test for unread, is_read == "0", goes into isUnread so the three users cannot drift apart.

I choose a long press because it needs no new view or layout resource. A visible button for marking everything read would be easier to discover, but it would mean changing the layouts as well, and this behaviour can live entirely in the code that binds the rows. A swipe would be a heavier gesture to add, and it may compete with scrolling in the outer list. Long press on the row and on rlMore sits next to the taps that are already there.

The return value of the long-click listener matters. On Android, returning true consumes the press, so the click does not follow; returning false lets the release still count as a click. For an unread row I return true, so holding it marks it and does not open it. For a row that is already read there is nothing to mark, and I return false, so holding it should still open the article as it does now. The same rule applies to rlMore: if no item is unread, holding it goes on to the normal navigation. This relies on setOnClick probably being built on the ordinary view click, which I still have to check.

Take a bean with is_read "0". Under the present lines a tap opens the article, sends one addRead for its news_id, sets is_read to "1" and turns both texts to #898989. Holding the row has no handling of its own, so on release it probably does exactly the same as the tap. Under the new lines the tap gives the same sequence in the same order, while holding the row sends the one addRead, sets is_read to "1" and greys the texts without calling navigateToNews. Holding it a second time finds is_read "1", returns false and falls through to the click.

For the block, take three items with is_read "0", "1" and null. Today nothing marks them together. With markAllRead, the filter keeps only the first, so one request goes out, its is_read becomes "1", and the rows are redrawn. The other two are untouched, which is right because the binding treats any value other than "0" as read. The method returns true and the press does not navigate. If the values are "1", "1" and null, the filtered list is empty, no request is sent, no redraw happens and the result is false.

There is one subtle thing to preserve in the tap. The present listener sets is_read to "1" whatever it was before, so a null becomes "1" after opening. I keep that by having markRead assign unconditionally and guard only the request. The new gestures check isUnread before calling it, so they never rewrite an item that already counts as read.

Redrawing differs between the two gestures. For a single row I have the holder in hand, so recolouring it directly is enough and matches how the tap works. For the whole block I have only beans, so notifyDataSetChanged is the simple choice, and each rebind picks its colours from the updated is_read. I pass the list into markAllRead instead of reading it from the base adapter, because that avoids leaning on base-class accessors I would have to check first.

Marking a block read sends one addRead per unread item, since that is the call already used here and it takes a single news_id. A bulk call would be neater, but it would need server support that I have no grounds to assume. A home block is probably short enough for this to be fine. As with the tap, both callbacks ignore the result, so a failed report leaves the row grey locally until the data is loaded again.

The adapter's constructor and the MyTopNews constructor stay as they are, so MyHomeAdapter and FootBallOrBaseBallNewsFragment need no change. The fragment builds the same adapter for its own list, so its rows gain the row long press too, which I want: the gesture should mean the same wherever these rows appear. The block-wide gesture exists only where rlMore does.

A test should pin down the split between the gestures. A tap on an unread row navigates and reports once; a long press on it reports once, does not navigate, returns true and leaves is_read at "1". A long press on a read row returns false and reports nothing. For markAllRead, the mixed list above should give exactly one report, and calling it again should return false. I would also check that a rebound row shows #ff333333 and #ff737373 for "0", and #898989 for anything else.

@@ -22,6 +22,9 @@
 /**
  * Binds a top-news row into its nested list. item must be a TopNewsMulit, or the cast below throws
  * ClassCastException.
+ *
+ * Long-pressing marks unread news read without opening it: a row marks its own item, rlMore marks
+ * every item of the block.
  */
 class MyTopNews(helper: MyBaseViewHolder, item: MultiBean, mContext: Context, frg: BaseFragment) {
 
@@ -45,6 +48,11 @@
             MatchNavigator.navigate(frg, "1")
         }
 
+        // With nothing unread this returns false, so the long press still counts as a tap.
+        layout.setOnLongClickListener {
+            myTopNewsAdapter.markAllRead(mulit.list)
+        }
+
     }
 
 
@@ -52,6 +60,27 @@
         BaseRecyclerAdapter<NewBean>(R.layout.home_news_item, myList) {
 
         var frg: BaseFragment = frg
+
+        // Only is_read "0" counts as unread. Any other value, null included, counts as read.
+        private fun isUnread(bean: NewBean): Boolean = bean.is_read == "0"
+
+        // The read report is only sent for unread items. Both its callbacks ignore the result. The
+        // bean is marked read without waiting for it, so a rebound row keeps the read state.
+        private fun markRead(bean: NewBean) {
+            if (isUnread(bean)) {//add read news
+                frg.requestNet(Retrofits.service().addRead(bean.news_id), {
+                }, false, {
+                })
+            }
+            bean.is_read = "1"
+        }
+
+        // Unread rows get the darker colours, read rows the grey style.
+        private fun showReadState(helper: MyBaseViewHolder, bean: NewBean) {
+            val unread = isUnread(bean)
+            helper.setTextColor(R.id.tvTitle, Color.parseColor(if (unread) "#ff333333" else "#898989"))
+            helper.setTextColor(R.id.tvContent, Color.parseColor(if (unread) "#ff737373" else "#898989"))
+        }
 
         override fun convert(helper: MyBaseViewHolder, bean: NewBean?) {
             if (bean != null) {
@@ -61,15 +90,7 @@
                 tvContent.text = bean.add_time
 
                 val ivBest = helper.view.findViewById<ImageView>(R.id.ivbest)
-                // Only is_read "0" gets the darker unread colours. Any other value, null included,
-                // shows the grey read style.
-                if (bean.is_read == "0") {
-                    helper.setTextColor(R.id.tvTitle, Color.parseColor("#ff333333"))
-                    helper.setTextColor(R.id.tvContent, Color.parseColor("#ff737373"))
-                } else {
-                    helper.setTextColor(R.id.tvTitle, Color.parseColor("#898989"))
-                    helper.setTextColor(R.id.tvContent, Color.parseColor("#898989"))
-                }
+                showReadState(helper, bean)
                 // Hidden first on every bind, because recycled rows would otherwise keep a
                 // previous item's badge.
                 ivBest.visibility = View.GONE
@@ -79,25 +100,37 @@
                 helper.showGlideImage(R.id.ivNews, bean.news_pic)
 
 
+                // Marks an unread row without opening it. On a read row this returns false, so the
+                // long press still counts as a tap.
+                helper.view.setOnLongClickListener {
+                    val unread = isUnread(bean)
+                    if (unread) {
+                        markRead(bean)
+                        showReadState(helper, bean)
+                    }
+                    unread
+                }
+
                 helper.view.setOnClick {
                     MatchNavigator.navigateToNews(frg, bean.news_id)
-                    // The read report is only sent for unread items. Both its callbacks ignore the
-                    // result.
-                    if (bean.is_read == "0") {//add read news
-                        frg.requestNet(Retrofits.service().addRead(bean.news_id), {
-                        }, false, {
-                        })
-                    }
-                    // Greys the row at once, without waiting for the request to finish, and marks
-                    // the bean read so a rebound row keeps the read state.
-                    bean.is_read = "1"
-                    helper.setTextColor(R.id.tvTitle, Color.parseColor("#898989"))
-                    helper.setTextColor(R.id.tvContent, Color.parseColor("#898989"))
+                    markRead(bean)
+                    showReadState(helper, bean)
                 }
 
 
             }
         }
+
+        /** Marks the unread items of news read and redraws. Returns false when none is unread. */
+        fun markAllRead(news: List<NewBean>): Boolean {
+            val unread = news.filter { isUnread(it) }
+            if (unread.isEmpty()) {
+                return false
+            }
+            unread.forEach { markRead(it) }
+            notifyDataSetChanged()
+            return true
+        }
     }
 
 }
